When the order detail cannot be loaded, the page is a dead end. Without a network connection the error layout appears, but tapping it does nothing, and nothing ever hides it again. When the request returns nothing, or the server answers with an error code, the user gets at most a toast and a blank page. After a countdown-triggered reload fails, a stale order can stay on screen.

Any failed or unusable load should show the error layout in place of the order content. Tapping it should try again, and a successful load should clear it, so users can recover without leaving the page.

Today the error layout is touched in exactly one place: the offline branch of `doRequest`. That branch calls `showNetErr` and makes `order_detail_error_layout` visible, and its own comment admits that a later successful load does not hide it. No listener is attached to the error layout anywhere in `addListeners`, so it is a static banner. The only ways out are the title bar's back button or leaving the screen and opening it again.

The other failure paths never reach the error layout at all. In `OrderDetail.onPostExecute`, a null result shows the toast "网络错误" and nothing else. In `initData`, the whole body sits inside `if (result.getErr().equals("hapn.ok") && result.getData() != null)` and then `if (info != null)`, with no else branches. The status chain covers "pay_all_finish", "pay_wait", "user_cancel" and "sys_cancel", and anything else falls through silently.

The order layouts are only ever made visible by the branches of `initData`, so they are probably hidden in the layout file to begin with. On a first load, any of these failures therefore leaves the user looking at a title bar and an empty screen.

Reloads make this worse. The countdown's `onFinish` calls `doRequest` to pick up the new status. Suppose that reload returns null or an error code. The waiting layout stays exactly as it was, with the hint frozen on the last tick and the pay bar still showing, even though the order has most likely timed out on the server.

What I want is one consistent rule. Any load that does not end with a filled order layout shows the error layout and hides both order layouts. A load that does fill one hides the error layout. Tapping the error layout runs `doRequest` again.

I will put the "show the error" step in a small private helper. It is called from five places: the offline branch, the null-result branch, and the three new else branches in `initData`. The helper makes the error layout visible and sets `pay_success_back_bill_layout` and `pay_wait_overtime_cancel_layout` to gone.

Hiding the content matters for more than looks. When the server says "hapn.ok" but the info is null, `initData` still assigns that null to `info`. The service-phone listener reads `info.getService_tel()` at tap time. With the paid layout hidden, that link cannot be tapped while `info` is null.

The retry itself is a click listener on `order_detail_error_layout` that calls `doRequest`. I thought about a dedicated retry button inside the error layout. However, this code only knows the container, not any child ids, and the whole container makes a larger tap target anyway.

I also thought about reloading in `onResume`, but I rejected it. It would refetch on every return to the page, including after an Alipay handoff, and it would tangle with the wechat logic there, which closes the page when the pay button is still disabled. An explicit tap keeps retries under the user's control.

The error layout stays up while a retry is in flight rather than being hidden when the request starts. `doRequest` shows the loading dialog through `OrderDetail.onPreExecute`. If the error layout disappeared at that point, the user would see an empty page behind the dialog. Worse, if they cancelled the dialog, nothing tappable would remain. Hiding it only once `initData` has a usable `info` avoids both problems.

The hide happens right after the `info != null` check, before the status chain. The new final else in that chain shows the error again for an unknown status, so only the four known statuses end with the error layout gone.

Two examples make the difference concrete. First, the page opens with no connection. Today the error layout appears and stays inert. After the change it appears with both order layouts hidden. Once the connection is back, a tap runs `doRequest`, which now passes the `isNetworkAvailable` check and starts `OrderDetail`. If the server returns a "pay_wait" order, `initData` hides the error layout, shows the waiting layout and starts the countdown as before. A tap while still offline simply calls `showNetErr` again and leaves the error layout where it is.

Second, a waiting order's countdown reaches zero and the reload returns null. Today the toast shows and the frozen waiting layout remains. After the change the toast still shows, but the waiting layout is hidden behind the error layout, and a tap reloads. That reload will normally come back as "sys_cancel" and show the cancelled layout with "超时自动取消".

A few edge cases. Repeated taps on the error layout are safe, because `doRequest` already cancels a still-running `OrderDetail`, and a cancelled AsyncTask does not reach `onPostExecute`. A stale task therefore cannot flip the error state back.

The countdown timer needs no extra handling. The only way a waiting page can later fail is through the reload that `onFinish` starts, and by then that timer has finished. Any pending `onFinish` is still cancelled in `onDestroy` as before.

Server error codes such as a missing order also land on the error layout, which is better than a blank screen. Retrying may well give the same answer, but the user can still leave through the title bar.

I am deliberately not changing one related issue: a reload that moves from the waiting layout to the paid layout leaves the waiting layout visible. The two content layouts are never hidden against each other on success, and that belongs to a separate change.

Several comments become false and need mending: the `doRequest` doc and its offline-branch comment, the `initData` doc, the status-chain comment that says any other status "shows neither", and the null-result comment in `OrderDetail`. The file header should also mention the retry. Nothing visible to callers changes: both launchers still start the activity with the "order_id" extra, and the request parameters, signing and endpoints stay as they are.

An instrumented test should cover these cases:
- Starting offline shows the error layout with both order layouts gone.
- Tapping it after connectivity returns hides it and shows the right order layout.
- A stubbed null result shows the error layout.
- A stubbed "hapn.ok" response with null info shows the error layout.
- An unknown status shows the error layout.
- Each of the four known statuses ends with the error layout gone.

@@ -4,7 +4,9 @@
  * the order status and fills it through `setShow`, `common` and `addProduct`. For an order
  * awaiting payment, a countdown reloads the order when it ends. The pay button starts an `AliPay`
  * or `WXPay` task, whose signed parameters go to the payment helpers. For cancelled orders, the
- * delete button confirms through a dialog and then runs `DeleteOrder`.
+ * delete button confirms through a dialog and then runs `DeleteOrder`. When a load fails or
+ * returns nothing that can be shown, the error layout replaces the order layouts, and tapping it
+ * loads the order again.
  */
 package com.obnolin.jhgl.my;
 
@@ -48,6 +50,10 @@
 
 public class OrderDetailActivity3 extends BaseActivity {
     private CommonTitlebar titlebar;
+    /**
+     * Shown in place of both order layouts whenever a load fails or returns nothing that can be
+     * shown; tapping it loads the order again.
+     */
     private RelativeLayout order_detail_error_layout;
     /**
      * Order key read from the launching intent's "order_id" extra. It is sent with every request
@@ -206,6 +212,14 @@
                 finish();
             }
         });
+        // The error layout doubles as a retry button. `doRequest` checks the network again, so a
+        // tap while still offline just keeps the error layout showing.
+        order_detail_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
         pay_success_layout_service_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +336,9 @@
     }
 
     /**
-     * Called when the page is created and again when the payment countdown ends. Without a network
-     * connection it sends nothing and shows the error layout.
+     * Called when the page is created, again when the payment countdown ends and whenever the
+     * error layout is tapped. Without a network connection it sends nothing and shows the error
+     * layout.
      */
     void doRequest() {
         if (mBaseActivity.isNetworkAvailable()) {
@@ -336,23 +351,37 @@
             orderDetail.execute();
         } else {
             mBaseActivity.showNetErr();
-            // This is the only place in the class that touches the error layout, so a later
-            // successful load does not hide it.
-            order_detail_error_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the page only when the error code is "hapn.ok", data is present and info is non-null.
-     * Otherwise, `info` and the layouts keep their previous state.
+            // The error layout stays up until a later load fills one of the order layouts, and
+            // tapping it runs this method again.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error layout and hides both order layouts, so a failed load never leaves a blank
+     * page or content that no longer matches the server. Hiding the paid layout also keeps its
+     * phone link out of reach while `info` may be null.
+     */
+    private void showLoadError() {
+        order_detail_error_layout.setVisibility(View.VISIBLE);
+        pay_success_back_bill_layout.setVisibility(View.GONE);
+        pay_wait_overtime_cancel_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page when the error code is "hapn.ok", data is present, and info is non-null and
+     * has one of the four known statuses, hiding the error layout first. In every other case the
+     * order layouts are hidden and the error layout is shown so the user can retry.
      */
     private void initData(PayDetailResult2 result) {
         if (result.getErr().equals("hapn.ok") && result.getData() != null){
             info = result.getData().getInfo();
             if (info != null) {
+                // A usable order replaces any error left by an earlier failed load.
+                order_detail_error_layout.setVisibility(View.GONE);
                 // Handles four statuses: "pay_all_finish" uses the paid layout; "pay_wait",
                 // "user_cancel" and "sys_cancel" share the other layout. Any other status shows
-                // neither.
+                // the error layout instead.
                 if ("pay_all_finish".equals(info.getOrder_status())) {
                     //支付成功订单
                     pay_success_back_bill_layout.setVisibility(View.VISIBLE);
@@ -468,8 +497,18 @@
                     // Explains why the order closed, which also covers a countdown that ended and
                     // triggered a reload.
                     wait_cancel_overtime_hint.setText("超时自动取消");
+                } else {
+                    // An unknown status fills neither layout, so the error layout stands in for
+                    // the blank page.
+                    showLoadError();
                 }
-            }
+            } else {
+                // "hapn.ok" without an order payload gives nothing to show.
+                showLoadError();
+            }
+        } else {
+            // An error code or missing data from the server is treated like a failed load.
+            showLoadError();
         }
     }
     //待支付、超时、取消页面公共参数
@@ -818,8 +857,10 @@
                 mLoadingDialog.cancel();
             }
             if (payDetailResult2 == null) {
-                // A null result leaves all layouts unchanged and only shows a toast.
+                // A null result keeps the toast and also swaps the order layouts for the error
+                // layout, which the user can tap to load again.
                 showToast("网络错误");
+                showLoadError();
             } else {
                 initData(payDetailResult2);
             }
